The Spirit modifier can release the wrong number of scythe projectiles for a single swing. The hit hook probably runs once for the main target and again for every extra target reached by sweeping or area attacks, and none of those calls is told apart, so one swing can fire several projectiles. The charge check also reads the player's live value after the hit has landed instead of the charge recorded for the swing. Spirit should fire exactly one projectile per swing, and only when that swing was charged to at least 0.9.

Right now afterMeleeHit returns early in three cases. The first is when m_5776_ is true or the attacker is not a Player. The second is when dreadsteel is not loaded. The third is when player.m_36403_(0.5f) is below 0.9f. If none of these apply, it looks up dreadsteel:scythe_projectile_default, creates the entity and, if it is an AbstractArrow, sets it up, adds it to the level and plays a sound. Nothing in the method looks at which hit of a swing it is handling, and nothing looks at the charge the attack context carries.

Both gaps come from the same mistake. The method reads the swing through the player instead of through the ToolAttackContext it is given. The context is built when the swing starts, so it holds the charge of that swing. It also says whether the current call is an extra attack. An extra attack is a further target reached by a sweep or an area effect rather than the entity that was actually clicked. The tools this modifier is meant for are scythe-like, so they probably run the melee-hit hooks once per target they reach. As written, each of those calls can pass the checks and spawn its own projectile.

The charge check has a related problem. It samples the player's own value from inside a hook that runs after damage is applied. At that point the player's state probably no longer describes the swing that caused the hit; it may already have been reset, or it may read differently for the main target and the extra targets. The context's getCooldown() is the value the tool attack code worked with for this swing, so it is the right thing to compare against the threshold. This still has to be confirmed against the tool attack path, but either way the context value is the one tied to the swing.

My fix routes both decisions through the context. I add a small private helper, isChargedPrimaryHit. It returns true only when context.isExtraAttack() is false and context.getCooldown() is at least MIN_CHARGE. It replaces the old check on m_36403_. MIN_CHARGE becomes a named constant of 0.9f next to the registry key, so the threshold is written in one place. I also update the file header so that it describes the primary-hit rule and the source of the charge instead of the old player read.

I thought about the context's own fully-charged helper. I decided against it because the existing rule is inclusive: only a value below 0.9 is rejected, so exactly 0.9 fires. Comparing with >= MIN_CHARGE keeps that boundary exactly where it is. A helper that uses a strict comparison could quietly stop a projectile at 0.9. I also kept the attacker guard as it is, instead of switching to the context's player accessor. That guard already works, and the later cast of the level to ServerLevel still relies on it running first. Order among the early returns does not change any result, because each of them simply ends the call.

Two examples show the difference. Take a swing at charge 1.0 that reaches three mobs. Today the hook probably runs three times, and each run that passes the m_36403_ read spawns a projectile and plays the sound, so up to three fire. With the new check, the first call has isExtraAttack false and a cooldown of 1.0, so it fires once. The two extra calls return before the registry lookup, so exactly one projectile and one sound result. Now take a single-target swing with a recorded charge of 0.5. The context says 0.5, which is below MIN_CHARGE, so nothing fires, whatever the player's live value happens to be when the hook runs.

Several edge cases stay as they are. A non-player attacker still returns at the first guard, before the context's charge and extra-attack values are read. A missing dreadsteel mod or a null registry result still skips everything. The damage passed to m_36781_ still comes from damageDealt, with ToolStats.ATTACK_DAMAGE as the fallback when it is not positive. Because extra targets are now filtered out, that value will always come from the primary target's hit, which is the hit the projectile naturally represents. A swing that lands only on an extra target, with no primary hit, releases nothing; a projectile tied to the click should not come from a secondary target.

Nothing outside this class has to change. The registration does event.registerStatic(TEIModifierIds.SPIRIT, new SpiritModifier()), which still uses the public no-argument construction. The only hook registered is still MELEE_HIT. The new constant and helper are private.

A test should build ToolAttackContext instances with dreadsteel loaded and check how many entities get added. A primary hit with cooldown 1.0 should add one projectile. The same context with isExtraAttack true should add none. A primary hit at exactly 0.9 should add one. A primary hit at 0.89 should add none. A sweep test should also confirm that one swing across several targets leaves a single projectile and plays a single sound.

@@ -1,9 +1,11 @@
 /*
  * After a player's melee hit, spawns a projectile of the registered entity type
  * dreadsteel:scythe_projectile_default from the player's position and plays a sound. It only does
- * this when the dreadsteel mod is loaded and m_36403_(0.5f) is at least 0.9. The modifier
- * registers only the melee-hit hook, so afterMeleeHit is its single entry point, and no state is
- * kept between calls besides the constant registry key.
+ * this when the dreadsteel mod is loaded, the hit is the primary hit of the swing rather than an
+ * extra target reached by sweeping or area attacks, and the charge recorded for the swing in the
+ * attack context is at least 0.9. A single swing therefore releases at most one projectile. The
+ * modifier registers only the melee-hit hook, so afterMeleeHit is its single entry point, and no
+ * state is kept between calls besides the constant registry key and charge threshold.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -33,6 +35,9 @@
     private static final ResourceLocation SCYTHE_PROJECTILE_TYPE =
             ResourceLocation.fromNamespaceAndPath("dreadsteel", "scythe_projectile_default");
 
+    // Minimum swing charge, as recorded in the attack context, needed to release a projectile.
+    private static final float MIN_CHARGE = 0.9f;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_HIT);
@@ -53,8 +58,10 @@
             return;
         }
 
-        // Any value below 0.9 ends the hit with no projectile.
-        if (player.m_36403_(0.5f) < 0.9f) {
+        // Only the primary hit of a swing counts, and only at the charge recorded for that swing
+        // when it started; extra targets and any charge below MIN_CHARGE end the hit with no
+        // projectile.
+        if (!isChargedPrimaryHit(context)) {
             return;
         }
 
@@ -85,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Whether this call is the primary hit of a swing charged to at least MIN_CHARGE. Sweeping and
+     * area attacks run afterMeleeHit again for every extra target of the same swing, so without
+     * the extra-attack check one swing would release one projectile per target it reaches. The
+     * charge comes from the context because it is captured for the swing itself, while the
+     * player's own value is read only after the hit has landed.
+     */
+    private static boolean isChargedPrimaryHit(ToolAttackContext context) {
+        return !context.isExtraAttack() && context.getCooldown() >= MIN_CHARGE;
+    }
 }
